The boost section preview always starts its content 400dp down the scroll, whatever the size of the preview. On a short preview, such as a phone in landscape, the first screen is only empty background, and both the label and the rows have to be scrolled to. A still render never shows them at all.

Make the empty space above the content adapt to the available height, so that the label and both rows are in view whenever they can fit. Previews tall enough for today's layout must look the same, and content that is too tall must still scroll.

The preview puts its content in a `Column` with `fillMaxSize` and `verticalScroll`, and the first child of that column is a `Spacer` of 400dp. After the content comes another `Spacer` of 100dp. Both numbers are constants, so the position of the label does not depend on the height of the viewport. The existing comment gives the reason for the scroll: the gaps and the content together may be taller than the preview, and scrolling keeps them from being clipped.

Scrolling prevents clipping, but it does not put the content on the first screen. A still render shows scroll position zero, so anything below the viewport height is absent from the picture. If the viewport is 360dp high, the 400dp gap alone is taller than the viewport, and the label starts 40dp below the bottom edge. The preview is then a plain background, which is useless for checking the layout.

The heights of the label and the two `MaxBoostItem` rows depend on text length and font scale, so I take 240dp for the whole content block as an example. With a 640dp viewport, today's column is 400 + 240 + 100 = 740dp high. The content ends exactly at the bottom edge, and the 100dp bottom gap can only be reached by scrolling. With slightly longer text or a larger font scale, the last row starts to drop out of view, even though there are 400dp of empty space above it.

The simplest fix would be a smaller constant, but that moves the content on every preview, including the tall ones where the present position is fine. A fraction of the viewport height is better, but it ignores how tall the content is. Half of 360dp is 180dp, and 180 + 240 is already more than 360dp, so the last row would still be cut off. The gap has to be whatever remains after the content has been measured, with 400dp as its upper limit.

`Column` can do that calculation itself through `weight`. It measures the children without a weight first and then shares out the remaining space. Inside `verticalScroll` the maximum height is infinite, so there is normally nothing to share, and the weighted child gets no space. If the column has a minimum height, however, the remainder is calculated against that minimum. I therefore wrap the column in `BoxWithConstraints` and add `heightIn(min = maxHeight)` after `verticalScroll`, which gives the column the viewport height as its minimum. The order matters, because the minimum has to apply to the scrolled content and not to the scroll container.

The flexible gap is a `Spacer` with `weight(1f, fill = false)` and a fixed `height`. The weight limits it to the remaining space, and `fill = false` lets it stay smaller than that. The result is the smaller of the remainder and the requested height. With the default `fill = true`, the spacer would take the whole remainder, and on a tall preview the content would be pushed down to the bottom gap, which would change a layout that should stay as it is.

I do not want the gap to reach zero, because the label would then touch the top edge of the preview. I split the top gap into a fixed 40dp spacer and the flexible one, which asks for the other 360dp. The bottom gap stays at a fixed 100dp. It is the smaller of the two, and the empty first screen is caused by the top gap alone, so only the top gap needs to give way.

With the same 240dp block, the fixed parts now add up to 40 + 240 + 100 = 380dp. In a 640dp viewport 260dp remain, so the top gap is 300dp, the column is exactly 640dp high, and nothing has to scroll. In a 1000dp viewport 620dp remain, but the spacer takes only its 360dp, so the label starts at 400dp as it does today. The unused space stays below the bottom gap, because the column arranges its children from the top.

In the 360dp viewport, the 380dp of fixed parts are already more than the minimum, so the flexible spacer collapses to zero. The label starts at 40dp and the content ends at 280dp, which is well inside the first screen. The column is 20dp taller than the viewport, and only that part of the bottom gap has to be scrolled to. If the content itself is taller than the viewport, the column grows with it and scrolls as before, starting from the 40dp gap.

I put the scroll, the minimum height and the gaps into a private composable, `ViewportFittedColumn`, which takes the content as a lambda. These parts only work in combination, and the weighted spacer makes no sense without the minimum height, so one place should hold them together with the explanation. The preview then describes only what it shows. Its name and its `resources` parameter stay the same, so existing calls still compile. The three gap sizes become named constants, because the flexible part is calculated as the difference between two of them.

Three comments would become false and need to change with the layout. The file header says that fixed spacers set where the content sits, the comment on the outer column mentions a 400dp top gap that can push the content past the preview, and the comment on the top spacer says that the content starts 400dp down from the top of the scroll. An unbounded height is not a new concern, since `verticalScroll` already needs a bounded viewport today.

A layout test should pin down three heights with content of a known size. With 240dp of content, the content should start at 40dp in a 360dp viewport, at 300dp in a 640dp viewport, and at 400dp in a 1000dp viewport. A fourth case with content taller than the viewport should check that the end of the column can still be reached by scrolling. It is probably also worth viewing the preview once at a large font scale, because there the gap shrinks as the text grows.

@@ -1,18 +1,20 @@
 /*
  * Previews the boost section as a still layout. On a secondary-surface background, a scrollable
  * column holds a large centered label with the boost-later text and the same two MaxBoostItem rows
- * that MaxBoostSection animates in, here shown at once. Fixed spacers above and below set where
- * the content sits in the scroll.
+ * that MaxBoostSection animates in, here shown at once. The gap above the content shrinks on short
+ * viewports, so the label and the rows are in view without scrolling whenever they fit.
  */
 package com.ralvorio.maxes.maxreveal.v2.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +33,15 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.maxes.maxreveal.MaxRevealViewState
 
+// The space that always stays above the label, so it never touches the top edge.
+private val PreviewMinTopGap = 40.dp
+
+// The space above the label when the viewport is tall enough for it.
+private val PreviewMaxTopGap = 400.dp
+
+// The space below the last row. It does not shrink.
+private val PreviewBottomGap = 100.dp
+
 @Composable
 @Preview
 fun MaxBoostSectionPreview(
@@ -41,17 +52,9 @@
             .fillMaxSize()
             .background(DS.colors.surface.secondary.resolve())
     ) {
-        // The outer column scrolls, so the 400dp top gap, the content and the 100dp bottom gap can
-        // be taller than the preview without being clipped.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
-            // This leaves a fixed empty space above the label, so the content starts 400dp down
-            // from the top of the scroll.
-            Spacer(modifier = Modifier.height(400.dp))
-
+        // The gaps above and below the content come from ViewportFittedColumn, which also scrolls
+        // when the content is too tall for the preview.
+        ViewportFittedColumn {
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -104,8 +107,41 @@
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.height(100.dp))
         }
     }
 }
+
+/**
+ * Scrolls [content] with a gap above and below it. When the viewport is short, the top gap shrinks
+ * from [PreviewMaxTopGap] down to [PreviewMinTopGap] before anything has to scroll.
+ */
+@Composable
+private fun ViewportFittedColumn(
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // verticalScroll measures the column with an infinite maximum height, so the viewport
+        // height is passed on as the minimum. The weighted spacer below shares out what is left
+        // of that minimum.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        ) {
+            Spacer(modifier = Modifier.height(PreviewMinTopGap))
+
+            // The weight limits this spacer to the space left over by the other children. With
+            // fill = false it stops at its own height when more space is left.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(PreviewMaxTopGap - PreviewMinTopGap)
+            )
+
+            content()
+
+            Spacer(modifier = Modifier.height(PreviewBottomGap))
+        }
+    }
+}
